When the system destroys the sent-comments screen in the background and rebuilds it, the user's place is lost. The list starts again at the top with only the first page loaded, so someone several pages down has to scroll and load their way back by hand. We want the rebuilt screen to load as many pages as the old view needed and return to the row that was on top. Taking over the list while this is going on must end it without a later jump. If fewer comments remain than before, it must not keep loading.

The fragment accepts a savedInstanceState in onCreate, passes it to super and otherwise ignores it. Everything that describes how far the user has read lives in ordinary fields. start begins at 0 and items is a new ArrayList in createView, so a fragment rebuilt by the system knows nothing about the pages its predecessor had loaded.

A layout manager saves a scroll position of its own, and the framework may well hand it back. That only helps while the saved row falls inside the first page. A row further down does not exist when the first reply is laid out, so that position is useless. The missing piece is the data, and only this fragment knows how to page it in.

There is a related flaw if createView ever runs again on the same instance. items is replaced with an empty list, but start keeps the offset of the last page. The next non-load-more request then asks for rows deep in the list and shows them as if they were the beginning. Whether the base class ever takes that path still has to be checked, but remembering the place and setting start back to 0 covers it with the same code.

I want to store three numbers: how many rows must exist, which row was on top, and how far its upper edge sat from the list's. The row count is the last visible position plus one, not items.size(). A user who loaded ten pages and scrolled back to the second needs only two pages to see the same screen again, and load-more can bring the rest when they ask for it.

Saving the comments themselves would avoid the network, but it would need RemindMeCommentInfo.Result to fit in a Bundle, which I can't assume, and it would bring back comments that may since have been deleted. Saving only start is no better. A request from that offset returns the page after the ones the user had read, not the ones before it. Replaying pages from offset 0 uses the request the screen already makes and shows current data.

The replay needs to know when a page has landed. SentCommentCallback fills items and stores the next offset, and I would rather leave it alone, so I listen to the adapter instead. An AdapterDataObserver that handles full changes and range insertions covers the usual ways a callback announces new rows. I post the follow-up step instead of running it inside the notification, because the callback may notify before it writes start. Removing any queued step first folds several notifications for one page into a single step.

Take an example where a page holds 20 comments, the top row is 23 with its edge 40 pixels above the list's, and the last visible row is 28. Today the rebuilt fragment sends start "0", receives 20 rows and stays there, since nothing asks for more. With the change, savePlace writes 29, 23 and -40. After the first reply there are 20 rows and start is 20, so continueRestore asks for another page. At 40 rows the need for 29 is met, and the list goes to row 23 with offset -40.

The loop must also end when the account has shrunk. Suppose only 15 comments remain. The first reply leaves 15 rows, which is fewer than 29, so one more page is requested. If the empty reply still notifies the adapter, the row count has not grown past restoreLoaded, and the list settles on row 14, the last one. If the callback stays silent on an empty page, no step runs and the list simply stays where it is. Neither case sends another request.

A failed page probably produces no notification either, which leaves the target pending. A later, unrelated load must not then yank the list somewhere. So every sign that the user has taken over clears restoreCount: dragging the list, refreshing, asking for more, or completing a deletion. Deletion matters for another reason too, since it shifts the row numbers and the remembered position would point at a different comment.

Load-more needs extra care, because onLoadMore sends whatever start holds. If a restore page is still on its way, a second request with the same offset would append the same rows twice. While restoreLoaded is above 0, the first load-more therefore only stops the spinner and clears that marker. A second pull goes through as usual, so a page that failed can't block paging for good. The cost is one ignored pull in a short window, and an impatient second pull on a slow connection could still overlap.

The state can be saved again before a restore has finished. The layout manager would then describe a short list near its top, and writing that down would lose the real place. savePlace keeps the pending numbers whenever restoreCount is above 0 and measures the list only otherwise. That also covers a save before the view exists, when the layout manager is still null. With no rows on screen the count is written as 0, which means there is nothing to restore.

For the offset, scrollToPositionWithOffset measures from the list's padded edge to the row including its margin and decorations. I therefore take the decorated top, subtract the top margin and subtract the list's padding. Using getTop alone would drift by a few pixels on each rebuild if the rows have margins. The position is an index and not a comment identity, so a comment sent from elsewhere in the meantime can move the target by one row, which I accept.

Ordinary entry doesn't change. CommentRemindFragment opens this screen with startWithPop(new MeSendCommentFragment()), which creates a fresh instance with no saved state. restoreCount is 0 there, so each posted step finds nothing to do and returns. The no-argument constructor stays, and parseComments, which SentCommentCallback calls, is not involved.

Tests should pin down the replay with a fake server: a place of 29, 23 and -40 over pages of 20 leads to exactly two requests, with offsets 0 and 20, and ends with row 23 on top. A shorter list must stop after one extra request. A drag between the two pages must leave the list where the user put it, and a load-more in that gap must not duplicate rows. Saving twice during a restore must yield the same three numbers. A manual check with the developer option that discards activities would confirm that the base class passes the state through.

@@ -5,6 +5,9 @@
  * emptyView and stores the next offset back into start. CommentScrollListener2 reacts when the
  * list rests at its bottom. RemindCommentAdapter reports taps on users, work pictures, replies and
  * titles, and completed deletions, through the CommentListener methods.
+ *
+ * When the system rebuilds the screen, the pages the user had reached are loaded again one after
+ * another, and the list then returns to the row that was on top.
  */
 package cn.qualelor.gungun.ui.fragment.remind;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,7 @@
     private View titleBar, baseLayout;
     ArrayList<RemindMeCommentInfo.Result> items;
     private GoTopRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     SwipeToLoadLayout swipeLayout;
     RemindCommentAdapter adapter;
     private ImageView backButton, stickTop;
@@ -66,14 +71,60 @@
      */
     int start = 0;
 
+    private static final String KEY_RESTORE_COUNT = "sent_comment_restore_count";
+    private static final String KEY_RESTORE_POSITION = "sent_comment_restore_position";
+    private static final String KEY_RESTORE_OFFSET = "sent_comment_restore_offset";
+
+    /**
+     * Rows that must be loaded before the list can return to the remembered place, or 0 when there
+     * is nothing to restore.
+     */
+    private int restoreCount = 0;
+
+    /**
+     * The row that was on top, and the distance of its upper edge from that of the list.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+
+    /**
+     * Rows present when the restore asked for its latest further page, or 0 when it awaits none.
+     */
+    private int restoreLoaded = 0;
+
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTag(TAG);
+        if (savedInstanceState != null) {
+            readPlace(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlace(outState);
     }
 
     @Override
     protected View createView() {
+
+        if (items != null) {
+            // The view is built again for the same fragment. The new list starts empty, so paging
+            // starts over and the place in the old list becomes the one to restore.
+            Bundle place = new Bundle();
+            savePlace(place);
+            readPlace(place);
+            start = 0;
+        }
 
         View rootView = inflateView(R.layout.fragment_remind_me_rvlist);
         emptyView = (ImageView) rootView.findViewById(R.id.load_zero);
@@ -96,8 +147,8 @@
         stickTop = (ImageView) rootView.findViewById(R.id.stick_top);
         recyclerView.setScrollListener(stickTop);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         items = new ArrayList<>();
         // The "2" matches the discuss_type that loadComments sends.
@@ -110,6 +161,25 @@
         swipeLayout.setOnLoadMoreListener(this);
 
         recyclerView.setOnScrollListener(new CommentScrollListener2(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postRestoreStep();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postRestoreStep();
+            }
+        });
 
         return rootView;
     }
@@ -147,6 +217,76 @@
                 .build().execute(new SentCommentCallback(this, isLoadMore));
     }
 
+    /**
+     * Writes the current place in the list. During a restore the list is still too short to be
+     * measured, so the place being restored is written again.
+     */
+    private void savePlace(Bundle outState) {
+        int count = restoreCount;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        int top = layoutManager == null
+                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (restoreCount == 0 && top != RecyclerView.NO_POSITION) {
+            // Only the rows down to the last visible one are needed to show the same screen.
+            count = layoutManager.findLastVisibleItemPosition() + 1;
+            position = top;
+            offset = 0;
+            View topRow = layoutManager.findViewByPosition(top);
+            if (topRow != null) {
+                int margin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(topRow) - margin - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(KEY_RESTORE_COUNT, count);
+        outState.putInt(KEY_RESTORE_POSITION, position);
+        outState.putInt(KEY_RESTORE_OFFSET, offset);
+    }
+
+    private void readPlace(Bundle state) {
+        restoreCount = state.getInt(KEY_RESTORE_COUNT, 0);
+        restorePosition = state.getInt(KEY_RESTORE_POSITION, 0);
+        restoreOffset = state.getInt(KEY_RESTORE_OFFSET, 0);
+        restoreLoaded = 0;
+    }
+
+    /**
+     * The step is posted because the callback may notify the adapter before it stores start.
+     */
+    private void postRestoreStep() {
+        recyclerView.removeCallbacks(restoreStep);
+        recyclerView.post(restoreStep);
+    }
+
+    /**
+     * Runs after new rows arrive: asks for the next page while rows are missing, then scrolls. A
+     * page that adds no rows ends the restore at the nearest row there is.
+     */
+    private void continueRestore() {
+        int loaded = items.size();
+        boolean grew = loaded > restoreLoaded;
+        restoreLoaded = 0;
+        if (restoreCount == 0) {
+            return;
+        }
+        if (grew && loaded < restoreCount && start != 0) {
+            restoreLoaded = loaded;
+            loadComments(true);
+            return;
+        }
+        if (loaded > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, loaded - 1), restoreOffset);
+        }
+        cancelRestore();
+    }
+
+    /**
+     * Gives up the remembered place. restoreLoaded stays, as a requested page may still arrive.
+     */
+    private void cancelRestore() {
+        restoreCount = 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
@@ -166,16 +306,23 @@
 
     @Override
     public void onRefresh() {
+        cancelRestore();
         start = 0;
         loadComments(false);
     }
 
     @Override
     public void onLoadMore() {
+        cancelRestore();
         // No non-empty page has set an offset yet, so there is no next page to ask for and only
         // the spinner is stopped.
         if (start == 0) {
             swipeLayout.setLoadingMore(false);
+        } else if (restoreLoaded > 0) {
+            // The restore has already asked for this page. Should that request have failed, the
+            // next pull sends it again.
+            restoreLoaded = 0;
+            swipeLayout.setLoadingMore(false);
         } else {
             loadComments(true);
         }
@@ -221,6 +368,8 @@
     public void onDeleteSuccess(int position) {
         // position must be a valid index into items, and the removal shifts every later entry down
         // by one.
+        // The removal also shifts the row a restore would return to.
+        cancelRestore();
         items.remove(position);
         adapter.notifyItemRemoved(position);
         // Later rows keep stale bound positions after a removal, so they are rebound. With 5 items
